The widget life cycle is kept in three independent flags, so nothing stops it from going wrong. A widget can be attached without ever being opened. It can be attached again after it was detached, and then it reports itself as active but not alive. It can be initialized after detaching. Nothing outside the widget can tell which stage it is in or react when it moves on.

The life cycle should be one ordered sequence: created, opened, attached, detached. Moves out of that order should fail loudly. Detaching twice should stay harmless. The current stage should be readable, and others should be able to follow each change.

Today the life cycle is three private booleans: `open`, `attached` and `detached`. `initialize` sets `open`. `attach` sets `attached`. `detach` clears `attached`, sets `detached`, and runs and clears the `bindings` list. The query methods combine these flags. `isOpen` is `open && !detached`, `isAlive` is `!detached`, and `isAttached` and `isActive` both return `attached`. The class comment names the stages in an order, opened, attached, detached, but the code never enforces that order.

Because the flags move independently, several combinations make no sense. Take a widget that is initialized, attached, detached and then attached again. Under the present lines the flags end up as open true, attached true, detached true. `isActive` then answers true while `isAlive` answers false. `isOpen` answers false, even though the widget claims to be attached. A widget that is attached without `initialize` also answers true to `isActive` and false to `isOpen`. Calling `initialize` after `detach` sets `open` again, with no visible effect and no complaint. None of these sequences is a sensible use, and all of them pass silently.

I want a single stage value to replace the three flags. A public nested enum `LifeCycle` will hold `CREATED`, `OPEN`, `ATTACHED` and `DETACHED`, and one private field will start at `CREATED`. Every query then derives from that one value, so the contradictory answers above cannot arise. `isOpen` becomes true in `OPEN` or `ATTACHED`. `isAlive` is anything but `DETACHED`. `isAttached` and `isActive` are exactly `ATTACHED`, and `isDetached` is exactly `DETACHED`.

For the normal path, the answers do not change. Before `initialize`, all the old flags are false, so `isOpen` is false, `isAlive` is true and `isActive` is false. The new `CREATED` stage gives the same three answers. After `initialize` and `attach`, the old flags give true, true, true, and `ATTACHED` gives the same. After `detach`, the old code gives false, false, false, and `DETACHED` gives the same. So callers that follow the documented order see the same results as before.

The transitions need rules. `initialize` may only move from `CREATED` to `OPEN`. `attach` may only move from `OPEN` to `ATTACHED`. Anything else throws an `IllegalStateException` whose message names the widget class, the target stage, the current stage and the one stage allowed. I put the check in one small private `moveTo` helper so the two forward moves share it.

I choose an unchecked exception over the `InvariantFailedException` that `checkInvariants` already declares. The transition methods declare nothing, and a checked exception would force every caller of `attach` to change. `checkInvariants` stays an empty hook for subclasses. With a single stage field, there is also nothing left inside this class for it to verify.

`detach` is handled differently. Today it may be called at any point, including before opening, and a second call does nothing harmful because the `bindings` list is already empty. I keep both properties. A widget can be detached from `CREATED`, `OPEN` or `ATTACHED`, which covers discarding a widget that was never shown. A second `detach` returns at once and does not notify anyone again.

Inside `detach`, the stage is set before the bindings are undone. A setting listener that happens to ask the widget during unbinding will therefore already see it as detached, just as the old flags were set before `bindings.forEach` ran.

The second half of the feature is observation. `getLifeCycle` returns the current stage. `addLifeCycleListener` and `removeLifeCycleListener` register a `Consumer<LifeCycle>` that is called with the new stage after each successful move. The existing `bind` helper already uses `Consumer<Object>` for settings, so a `Consumer` keeps the same shape and needs no new import. Notification iterates over a copy of the listener list, so a listener may remove itself or add another while it is being called. The stage is captured before the loop, so every listener in one round receives the same value.

For `detach`, listeners are notified after the bindings are undone, so they see a widget that is fully torn down. The listener list is then cleared, because no further move can happen and holding those references would only keep the listeners reachable.

The stricter rules carry some risk, and I need to weigh it. A subclass that calls `initialize` twice, attaches without initializing, or re-attaches after detaching will now fail where it used to pass. The class comment already describes the intended order, and the inconsistent states make those paths wrong anyway, so failing early is the point. Still, the subclasses, such as `ContentWidget`, probably override `initialize` and call up to it. Whether any of them reaches `attach` before `initialize` still has to be checked when the change lands.

I also considered other approaches. Keeping the three booleans and adding guards to each setter would work, but it would still allow contradictory combinations through any future edit, and the guards would repeat. A separate listener interface would add a type that callers must implement, with no benefit over a `Consumer`. Routing the existing `bindings` list through the new listeners is tempting, but binds must be undone before detach listeners run, and they are private bookkeeping. I leave `bind` and its comment as they are, and its comment about lasting until the widget is detached stays true.

Tests should pin down several behaviours. A new widget reports `CREATED`, is alive, and is neither open nor active. After `initialize` and `attach`, it reports `ATTACHED` with `isOpen`, `isActive` and `isAttached` all true. After `detach`, it reports `DETACHED`, and every query other than `isDetached` is false. `attach` before `initialize` throws. `attach` after `detach` throws and leaves the stage at `DETACHED`. A second `initialize` throws. A second `detach` neither throws nor notifies. A listener added before opening receives `OPEN`, `ATTACHED` and `DETACHED` in that order. A listener that removes itself during notification does not break the other listeners. A `bind` made before detaching has its setting listener removed before the detach listeners run.

@@ -7,43 +7,54 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** A widget with a type, a life cycle (opened, attached, detached) and its own texts. */
+/**
+ * A widget with a type, a life cycle and its own texts. The life cycle only moves forward: a
+ * widget is created, opened by {@link #initialize()}, attached, and finally detached. Any other
+ * move is refused.
+ */
 public abstract class ContainerWidget extends Widget
     implements Component, com.drarovan.ramona.core.PropertyObject {
 
   protected void initialize() {
-    open = true;
+    moveTo(LifeCycle.OPEN, LifeCycle.CREATED);
+    fireLifeCycle();
   }
 
   public void attach() {
-    attached = true;
+    moveTo(LifeCycle.ATTACHED, LifeCycle.OPEN);
+    fireLifeCycle();
   }
 
+  /** Detaches the widget from any earlier stage and undoes its binds; detaching again does nothing. */
   public void detach() {
-    attached = false;
-    detached = true;
+    if (lifeCycle == LifeCycle.DETACHED) {
+      return;
+    }
+    lifeCycle = LifeCycle.DETACHED;
     bindings.forEach(Runnable::run);
     bindings.clear();
+    fireLifeCycle();
+    lifeCycleListeners.clear();
   }
 
   public boolean isOpen() {
-    return open && !detached;
+    return lifeCycle == LifeCycle.OPEN || lifeCycle == LifeCycle.ATTACHED;
   }
 
   public boolean isAlive() {
-    return !detached;
+    return lifeCycle != LifeCycle.DETACHED;
   }
 
   public boolean isAttached() {
-    return attached;
+    return lifeCycle == LifeCycle.ATTACHED;
   }
 
   public boolean isActive() {
-    return attached;
+    return lifeCycle == LifeCycle.ATTACHED;
   }
 
   public boolean isDetached() {
-    return detached;
+    return lifeCycle == LifeCycle.DETACHED;
   }
 
   /** Feeds the setting's value to the input now and on every change, until the widget is detached. */
@@ -51,6 +62,20 @@
     setting.addListener(input);
     bindings.add(() -> setting.removeListener(input));
     input.accept(setting.getValue());
+  }
+
+  /** Returns the stage the widget has reached in its life cycle. */
+  public LifeCycle getLifeCycle() {
+    return lifeCycle;
+  }
+
+  /** Calls the listener with the new stage after every move, up to and including detaching. */
+  public void addLifeCycleListener(Consumer<LifeCycle> listener) {
+    lifeCycleListeners.add(listener);
+  }
+
+  public void removeLifeCycleListener(Consumer<LifeCycle> listener) {
+    lifeCycleListeners.remove(listener);
   }
 
   public Styles getStyles() {
@@ -91,6 +116,23 @@
 
   public void checkInvariants() throws InvariantFailedException {}
 
+  private void moveTo(LifeCycle next, LifeCycle expected) {
+    if (lifeCycle != expected) {
+      throw new IllegalStateException(
+          MessageFormat.format(
+              "{0} cannot move to {1} from {2}, only from {3}",
+              getClass().getName(), next, lifeCycle, expected));
+    }
+    lifeCycle = next;
+  }
+
+  private void fireLifeCycle() {
+    final LifeCycle current = lifeCycle;
+    for (Consumer<LifeCycle> listener : new ArrayList<>(lifeCycleListeners)) {
+      listener.accept(current);
+    }
+  }
+
   public abstract ContainerWidgetType getContainerWidgetType();
 
   public abstract ContainerWidget copyContainerWidget();
@@ -111,9 +153,16 @@
 
   public abstract com.drarovan.ramona.core.Value copyValue();
 
-  private boolean open;
-  private boolean attached;
-  private boolean detached;
+  /** The stages of a widget's life cycle, in the only order it may pass them. */
+  public enum LifeCycle {
+    CREATED,
+    OPEN,
+    ATTACHED,
+    DETACHED
+  }
+
+  private LifeCycle lifeCycle = LifeCycle.CREATED;
+  private final List<Consumer<LifeCycle>> lifeCycleListeners = new ArrayList<>();
   // Each undoes one bind when the widget is detached.
   private final List<Runnable> bindings = new ArrayList<>();
 }
